Push topics that reflect account state only ever pile up on a device. Once a user becomes VIP or pays, the device joins the matching topics but stays in the ones for its earlier state, so a campaign aimed at non-VIP or unpaid users still reaches people who have already converted, and lapsed VIPs keep getting VIP pushes. Whenever topics are set up, the device should end up in only the side that matches the current VIP and paid state, including the per-channel paid topic. Topic names, and the country and plain channel subscriptions, must stay as they are.

Topic setup picks one name out of each pair from the account state at the moment of the call: "vip" or "noVip", "paid" or "unpaid", and the channel name followed by "paid" or "noPaid". Each choice is right for that call, but nothing takes the device out of the name chosen by an earlier one. Topic membership in Firebase Cloud Messaging belongs to the app installation and lasts until it is explicitly removed, so the comment saying exactly one of "vip" or "noVip" is subscribed holds for a single call and not for the device over time.

Take an unpaid, non-VIP user on channel abc. The first setup subscribes "noVip", "unpaid" and "abcnoPaid". The user then buys something that makes both isVip and isPaid true, and the home screen calls initPush again later. Today that adds "vip", "paid" and "abcpaid" on top, so the device sits in six topics and a push to "unpaid" still lands on a paying user. With the change, the second call also leaves "noVip", "unpaid" and "abcnoPaid", and three state topics remain. In the other direction, a VIP whose status lapses goes from "vip" to "noVip" and stops receiving pushes meant for VIPs.

The simplest cure is to leave the opposite name every time the current one is joined. I could instead remember which topics were joined last and leave only those that differ, but that needs stored state, and it would do nothing for devices that already carry both sides from earlier runs. Since each pair has only two possible names, the stale one is always known from the current state alone. Leaving it unconditionally also cleans up existing installations the next time setup runs. The price is three extra topic requests per setup, which seems acceptable for something done when push is initialised.

The VIP and paid states now feed two decisions each, so I read each one into a local once. If the join and the leave asked AccountBalance separately and the balance refreshed in between, the code could leave and join the same name, or touch only one side of the pair. The paid value also serves the channel topic, which keeps the plain and per-channel paid topics in agreement within one call. The subscribed names come out the same as before for the same state; the negated test on the channel suffix is merely turned round.

The three leave requests share a small private helper so that the listener is written once. It checks whether the task succeeded and logs the exception if it did not, because a failed leave means the device is still receiving the wrong pushes, and a success message would hide that. There is no retry of its own: the next setup issues the same request again, which matches how lightly this class treats its other asynchronous results.

Leaving a topic the device never joined is harmless, so a fresh installation needs no special case. The two names in a pair are always different, so the order in which the join and leave finish does not affect the final membership. An empty channel name is the odd case: the channel pair then becomes "paid" and "noPaid", and its paid side coincides with the plain "paid" topic. For a paid user both joins ask for "paid", and for an unpaid user both leaves drop it, so the two pairs never fight each other.

The country topics have a similar weakness when another account signs in, but the earlier country cannot be derived from the current user, so that would need stored state and I leave it out. A purchase made in the middle of a session also takes effect only when topics are next set up, as it does today for the joins.

A test with a mocked FirebaseMessaging should pin down both directions: for channel abc, a VIP and paid account joins "vip", "paid" and "abcpaid" and leaves "noVip", "unpaid" and "abcnoPaid", and the opposite account does the reverse. It should also check that no country topic is ever left. The opening comment of the class describes topic setup as subscribing only, so it has to mention the leaving as well.

@@ -3,7 +3,8 @@
  * asynchronously; when it arrives, uploadPushToken registers it with the Tencent IM offline push
  * manager and, outside debug mode, uploads it to the backend. initPush calls subscribeTopics right
  * away, before the token arrives. subscribeTopics reads the current login user and account state
- * directly and subscribes the device to topics built from them.
+ * directly and subscribes the device to topics built from them. For the VIP and paid topics it also
+ * unsubscribes the opposite topic, so a device does not keep topics of an earlier account state.
  */
 package com.lanrevel.live.app.sdks;
 
@@ -73,6 +74,21 @@
         }
     }
 
+    // Leaves a topic that no longer matches the account state. Leaving a topic the device never
+    // joined is harmless. A failure is only logged; the next subscribeTopics call asks again.
+    private static void unsubscribeTopic(final String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Logger.error("FirebaseSdk", "unsubscribeFromTopic failed: " + topic, task.getException());
+                    return;
+                }
+                Logger.info("FirebaseSdk", "unsubscribeFromTopic success: " + topic);
+            }
+        });
+    }
+
     public static void subscribeTopics() {
         // The topic is the user's country as returned. Like every listener in this method, its
         // listener logs on completion without checking whether the task succeeded.
@@ -88,9 +104,13 @@
                 Logger.info("FirebaseSdk", "subscribeToTopic Successed");
             }
         });
-        // Exactly one of "vip" or "noVip" is subscribed, based on the VIP state at call time.
+        // Exactly one of "vip" or "noVip" is subscribed, based on the VIP state at call time. The
+        // other one is left, since an earlier call may have joined it. The state is read once so
+        // that both requests agree.
+        boolean vip = AccountBalance.getInstance().isVip();
+        unsubscribeTopic(vip ? "noVip" : "vip");
         FirebaseMessaging.getInstance().subscribeToTopic(
-                AccountBalance.getInstance().isVip() ? "vip" : "noVip"
+                vip ? "vip" : "noVip"
         ).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@androidx.annotation.NonNull Task<Void> task) {
@@ -98,9 +118,11 @@
             }
         });
         // Uses the suffix-free topics "paid" or "unpaid", unlike the channel topic below, which
-        // uses "noPaid".
+        // uses "noPaid". The paid state read here decides the channel topic as well.
+        boolean paid = AccountBalance.getInstance().isPaid();
+        unsubscribeTopic(paid ? "unpaid" : "paid");
         FirebaseMessaging.getInstance().subscribeToTopic(
-                AccountBalance.getInstance().isPaid() ? "paid" : "unpaid"
+                paid ? "paid" : "unpaid"
         ).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@androidx.annotation.NonNull Task<Void> task) {
@@ -108,9 +130,10 @@
             }
         });
         // The channel name is joined with a paid suffix: channel abc with an unpaid user gives the
-        // topic "abcnoPaid".
+        // topic "abcnoPaid", and "abcpaid" is left.
+        unsubscribeTopic(HeaderUtil.getChannelName() + (paid ? "noPaid" : "paid"));
         FirebaseMessaging.getInstance().subscribeToTopic(
-                HeaderUtil.getChannelName() + (!AccountBalance.getInstance().isPaid() ? "noPaid" : "paid")
+                HeaderUtil.getChannelName() + (paid ? "paid" : "noPaid")
         ).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@androidx.annotation.NonNull Task<Void> task) {
